The tests for the REST helpers in RestUtils are bundled. One test covers error statuses and error bodies, one covers ids, booleans and LIKE escaping, and one covers five kinds of request header. The first failing assertion hides everything after it. Several outcomes are also unchecked: the error code in most error bodies, the start of an open-ended range, missing required values, "false", and absent charset or custom headers. Each helper should fail independently under a name that identifies it, and these gaps should be covered. Every existing check must be kept, and production code must not change.

Two of the three RestUtils tests are each a sequence of assertions about unrelated helpers. JUnit stops a test method at its first failed assertion, so a fault in an early helper keeps the later ones from being checked at all. In the header test, the Range checks come first, then Accept, Accept-Charset, Accept-Language and finally the numeric USER_ID header. If the Range parsing goes wrong, I learn nothing about the other four, and the name readsRequestHeaders doesn't tell me which helper to look at.

The parameter test has the same shape. It starts with getAndValidateIdValue, goes on to getAndValidateBooleanValue and ends with getLikeEscapedString. These share nothing except that they sit in one class. The error test mixes two questions: which status an exception maps to, and what text the body shows.

The second weakness is what the assertions leave open. The seven status checks go through a helper that keeps only the status code of the response and discards the rest. The errorCode field is read for just one exception, the BadRequestException carrying the limit parameter. For the other types, a response with the right status and a wrong or empty code passes unnoticed.

Take the EntityNotFoundException made with CODDB2002E. Under the present lines the only comparison is 404 against the status, so a body naming some other code satisfies the test. Under the new lines the same exception is compared twice: 404 against the status, and CODDB2002E against the errorCode in the parsed body. A client most likely branches on that code, so it deserves to be pinned for every type the test already lists.

The Range check has a similar hole. For items=5- the present line looks only at getEnd and expects Integer.MAX_VALUE. A parser that loses the start when the end is missing, and reports 0, still passes. I keep the parsed range in a variable and compare both ends, so the start has to be 5 as well. I also add a first page, items=0-9, because zero is the lowest start and the present accepted examples all begin at 5.

My approach is to cut the bundled tests at the points where the subject changes, and to add the missing cases inside the resulting tests. The existing assertions stay in their present order with their comments, so it is easy to confirm that nothing is dropped. One alternative is to wrap each group in assertAll, which would report several failures from one method. That puts every statement into a lambda, makes the locals awkward, and still leaves one method name for five helpers. Parameterized tests are another option, but they need a JUnit module that this class doesn't import, and I would have to check that the build provides it.

For the error responses I want one small assertion that takes the expected status, the expected code and the exception. It reuses the existing status helper and a second helper that parses the body. The body test then uses that parsing helper too, in place of the two long expressions that cast the entity to String and hand it to JSONObject.parse. Both helpers take an SlmException, the type the status helper already accepts for all these exceptions, so the same overload is exercised as in the status checks today.

The body check rests on one assumption: that every exception type gets the same JSON body with an errorCode field. The present test shows the field for a BadRequestException, and it shows a JSON body with a message for a plain SlmException. The remaining types are probably built in the same way, but that still has to be confirmed when the tests run. If one of them turns out to differ, it is better to find out here. I leave the overload that takes a code, a locale and null with its status check only, since its purpose in the test is the 500.

For ids, the present cases reject an empty required value, a negative number and exponent notation. The obvious neighbour is a required value that is absent altogether, which is what a request without the parameter probably produces. I expect a BadRequestException there, as for the empty string. I only require the exception type and don't guess at its text parameters, because the present lines fix those for the empty value only. I also add 12x and 1.5, since a lenient reader could stop after the leading digits and return 12 or 1.

For booleans, the present lines accept TRUE, return null for an absent optional value and reject yes. No line ever expects Boolean.FALSE. A helper that returned true for every accepted word would get through, and so would one that rejected false outright. Adding the word false closes that gap, and a required value that is absent must be rejected here too. I don't add mixed-case spellings of false, because the comment in place promises case-insensitivity only for true.

The escaping helper gets one extra case: text without any special character must come back unchanged. The present example, 100%_a\b, does contain ordinary characters, but it always mixes them with ones that need a prefix. A plain word states the other half of the contract directly, and it reads better in a test of its own than at the foot of the id checks.

The header cases follow the same thinking about order and absence. In the present Accept example where JSON wins, JSON stands last, so an implementation that simply takes the last entry would agree with it. Reversing the two entries, with XML still at 0.5, must still give true, and I add each type on its own. For Accept-Charset, utf-8 also stands last at 0.8, so I put it first in a second example. A lone iso-8859-1 should come back as ISO-8859-1, and a missing header should give null, as the bare wildcard does.

For Accept-Language, the present example puts de-DE at 0.9 ahead of en at 0.5. A reader that ignores q and takes the first entry that isn't a wildcard returns Locale.GERMANY from it, which is the expected value. With en;q=0.5 written first, such a reader returns English, while one that honours q still returns Germany. For the USER_ID header, the value 42 and the unusable value me are both covered, so I add a request without the header and expect null. That matches how a bad value is treated, though it is an inference about the helper until the test confirms it.

A few details need care. The header tests all keep the BadRequestException clause of the method they come from, because I can't be sure from the calls alone which helpers declare it, and an unneeded clause does no harm. The same goes for the escaping test. No import is needed, since JSONObject, IOException and the assertion methods in use are already imported. The two renamed test methods are package-private and are probably found only by the test runner. No production behaviour changes; the result is that a failure points at one helper and the outcomes listed above are actually checked.

@@ -64,30 +64,32 @@
 	@Test
 	void errorStatusFollowsTheExceptionType() throws IOException {
 		// Each exception subtype maps to its own status; the base `SlmException` falls back to
-		// 500.
-		assertEquals(400, status(new BadRequestException("CODIF2017E", null)));
-		assertEquals(401, status(new TokenAuthenticationException("CODIF8163E")));
-		assertEquals(403, status(new PermissionAuthenticationException("CODIF8162E")));
-		assertEquals(404, status(new EntityNotFoundException("CODDB2002E", null)));
-		assertEquals(416, status(new RequestedRangeTooLargeException("CODDB2023E", null)));
-		assertEquals(422, status(new UnprocessableEntityException("CODDB2102E", null)));
-		assertEquals(500, status(new SlmException("CODDB2001E")));
+		// 500. In every case the body carries the code the exception was made with.
+		assertError(400, "CODIF2017E", new BadRequestException("CODIF2017E", null));
+		assertError(401, "CODIF8163E", new TokenAuthenticationException("CODIF8163E"));
+		assertError(403, "CODIF8162E", new PermissionAuthenticationException("CODIF8162E"));
+		assertError(404, "CODDB2002E", new EntityNotFoundException("CODDB2002E", null));
+		assertError(416, "CODDB2023E", new RequestedRangeTooLargeException("CODDB2023E", null));
+		assertError(422, "CODDB2102E", new UnprocessableEntityException("CODDB2102E", null));
+		assertError(500, "CODDB2001E", new SlmException("CODDB2001E"));
 		// The overload that takes a code, a locale and null also gives 500.
 		assertEquals(500, RestUtils.buildErrorResponse("CODIF2002E", Locale.US, null).getStatus());
-
+	}
+
+	@Test
+	void errorBodyShowsTheMessageText() throws IOException {
 		// The parameters {"limit", "x"} are filled into the message text for the code, in the
 		// order the assertion shows.
-		JSONObject body = JSONObject.parse((String) RestUtils.buildErrorResponse(
-				new BadRequestException("CODIF2017E", new Object[] { "limit", "x" }), Locale.US).getEntity());
+		JSONObject body = errorBody(new BadRequestException("CODIF2017E", new Object[] { "limit", "x" }));
 		assertEquals("CODIF2017E", body.get("errorCode"));
 		assertEquals("The value \"x\" of the parameter \"limit\" is not valid.", body.get("message"));
 		// a code without text (an exception made from a plain message) is shown as it is
-		body = JSONObject.parse((String) RestUtils.buildErrorResponse(new SlmException("Disk full"), Locale.US).getEntity());
+		body = errorBody(new SlmException("Disk full"));
 		assertEquals("Disk full", body.get("message"));
 	}
 
 	@Test
-	void validatesParameters() throws BadRequestException {
+	void validatesIdParameters() throws BadRequestException {
 		// The leading space is trimmed before parsing, giving 12.
 		assertEquals(12L, RestUtils.getAndValidateIdValue(" 12", true, "computerGroupId"));
 		// A missing optional value gives null.
@@ -99,44 +101,96 @@
 		// Negative numbers and exponent notation are both rejected as ids.
 		assertThrows(BadRequestException.class, () -> RestUtils.getAndValidateIdValue("-1", false, "productId"));
 		assertThrows(BadRequestException.class, () -> RestUtils.getAndValidateIdValue("1e3", false, "productId"));
-
+		// Leading digits do not save a value that goes on with something else.
+		assertThrows(BadRequestException.class, () -> RestUtils.getAndValidateIdValue("12x", false, "productId"));
+		assertThrows(BadRequestException.class, () -> RestUtils.getAndValidateIdValue("1.5", false, "productId"));
+		// An absent required value is rejected like an empty one.
+		assertThrows(BadRequestException.class, () -> RestUtils.getAndValidateIdValue(null, true, "computerGroupId"));
+	}
+
+	@Test
+	void validatesBooleanParameters() throws BadRequestException {
 		// Case is ignored for true, but other words such as "yes" are rejected.
 		assertEquals(Boolean.TRUE, RestUtils.getAndValidateBooleanValue("TRUE", false, "clearCache"));
+		assertEquals(Boolean.FALSE, RestUtils.getAndValidateBooleanValue("false", false, "clearCache"));
 		assertNull(RestUtils.getAndValidateBooleanValue(null, false, "clearCache"));
 		assertThrows(BadRequestException.class, () -> RestUtils.getAndValidateBooleanValue("yes", false, "clearCache"));
-
+		// Absence is only allowed for an optional value.
+		assertThrows(BadRequestException.class, () -> RestUtils.getAndValidateBooleanValue(null, true, "clearCache"));
+	}
+
+	@Test
+	void escapesLikePatterns() throws BadRequestException {
 		// `%`, `_` and the backslash are each prefixed with a backslash, giving 100\%\_a\\b.
 		assertEquals("100\\%\\_a\\\\b", RestUtils.getLikeEscapedString("100%_a\\b"));
-	}
-
-	@Test
-	void readsRequestHeaders() throws BadRequestException {
+		// Text without any of the three comes back unchanged.
+		assertEquals("plain", RestUtils.getLikeEscapedString("plain"));
+	}
+
+	@Test
+	void readsTheRangeHeader() throws BadRequestException {
 		// The lowercase name still matches, so header names are compared without case.
 		Range range = RestUtils.extractRange(headers("range", "items=5-24"));
 		assertEquals(5, range.getStart());
 		assertEquals(24, range.getEnd());
 		// An open end becomes `Integer.MAX_VALUE`.
-		assertEquals(Integer.MAX_VALUE, RestUtils.extractRange(headers("Range", "items=5-")).getEnd());
+		Range open = RestUtils.extractRange(headers("Range", "items=5-"));
+		assertEquals(5, open.getStart());
+		assertEquals(Integer.MAX_VALUE, open.getEnd());
+		// The first page starts at zero.
+		Range firstPage = RestUtils.extractRange(headers("Range", "items=0-9"));
+		assertEquals(0, firstPage.getStart());
+		assertEquals(9, firstPage.getEnd());
 		assertNull(RestUtils.extractRange(headers()));
 		// Only the "items" unit is accepted; "bytes" is a bad request.
 		assertThrows(BadRequestException.class, () -> RestUtils.extractRange(headers("Range", "bytes=0-10")));
-
+		// The right unit does not help when the bounds are not numbers.
+		assertThrows(BadRequestException.class, () -> RestUtils.extractRange(headers("Range", "items=a-b")));
+	}
+
+	@Test
+	void choosesJsonByTheAcceptHeader() throws BadRequestException {
 		// JSON without q counts as 1 and beats XML at 0.5; at 0.2 it loses to XML at 1. No Accept
 		// header gives false.
 		assertTrue(RestUtils.ifGenerateJsonResponse(headers("Accept", "application/xml;q=0.5, application/json")));
 		assertFalse(RestUtils.ifGenerateJsonResponse(headers("Accept", "application/json;q=0.2, application/xml")));
 		assertFalse(RestUtils.ifGenerateJsonResponse(headers()));
-
+		// The order of the entries does not matter, only their q.
+		assertTrue(RestUtils.ifGenerateJsonResponse(headers("Accept", "application/json, application/xml;q=0.5")));
+		// A single type decides alone.
+		assertTrue(RestUtils.ifGenerateJsonResponse(headers("Accept", "application/json")));
+		assertFalse(RestUtils.ifGenerateJsonResponse(headers("Accept", "application/xml")));
+	}
+
+	@Test
+	void choosesTheCharsetByTheAcceptCharsetHeader() throws BadRequestException {
 		// The unknown charset is skipped, and utf-8 at 0.8 beats iso-8859-1 at 0.5. The result is
 		// the canonical name "UTF-8".
 		assertEquals("UTF-8", RestUtils.getCharset(headers("Accept-Charset", "no-such-charset, iso-8859-1;q=0.5, utf-8;q=0.8")));
 		// A bare wildcard gives null, so the caller keeps its default charset.
 		assertNull(RestUtils.getCharset(headers("Accept-Charset", "*")));
+		// So does a request without the header.
+		assertNull(RestUtils.getCharset(headers()));
+		// The higher q also wins from the first position.
+		assertEquals("UTF-8", RestUtils.getCharset(headers("Accept-Charset", "utf-8;q=0.8, iso-8859-1;q=0.5")));
+		assertEquals("ISO-8859-1", RestUtils.getCharset(headers("Accept-Charset", "iso-8859-1")));
+	}
+
+	@Test
+	void choosesTheLocaleByTheAcceptLanguageHeader() throws BadRequestException {
 		// The wildcard is skipped even though it has the highest q, so de-DE at 0.9 wins.
 		assertEquals(Locale.GERMANY, RestUtils.getLocale(headers("Accept-Language", "*;q=1, de-DE;q=0.9, en;q=0.5")));
 		// With no header the locale is US.
 		assertEquals(Locale.US, RestUtils.getLocale(headers()));
+		// A lower q loses even when it is written first.
+		assertEquals(Locale.GERMANY, RestUtils.getLocale(headers("Accept-Language", "en;q=0.5, de-DE;q=0.9")));
+	}
+
+	@Test
+	void readsNumbersOfCustomHeaders() throws BadRequestException {
 		assertEquals(42L, RestUtils.extractLongValue(headers("USER_ID", "42"), "USER_ID"));
+		// A request without the header gives null.
+		assertNull(RestUtils.extractLongValue(headers(), "USER_ID"));
 		// A header value that is not a number gives null, not an exception.
 		assertNull(RestUtils.extractLongValue(headers("USER_ID", "me"), "USER_ID"));
 	}
@@ -146,6 +200,21 @@
 	 */
 	private static int status(SlmException e) {
 		return RestUtils.buildErrorResponse(e, Locale.US).getStatus();
+	}
+
+	/**
+	 * Builds the error response in US English and returns its parsed JSON body.
+	 */
+	private static JSONObject errorBody(SlmException e) throws IOException {
+		return JSONObject.parse((String) RestUtils.buildErrorResponse(e, Locale.US).getEntity());
+	}
+
+	/**
+	 * Checks the status code of the error response and the error code in its body.
+	 */
+	private static void assertError(int expectedStatus, String expectedCode, SlmException e) throws IOException {
+		assertEquals(expectedStatus, status(e));
+		assertEquals(expectedCode, errorBody(e).get("errorCode"));
 	}
 
 	/** request headers of name/value pairs */
